The tests cover each half of the Detonator on its own. The C4 test only ever detonates while standing, and the vest test only ever detonates while sneaking. Nothing checks that the two stay apart. A Detonator used standing should set off its owner's C4 but leave a strapped vest alone. Used sneaking, it should set off the vest but leave C4 in place. If that separation broke, a player setting off a charge would also blow up every mob they had wired, or the reverse, and no test would notice. Please add coverage that pins the separation in both directions.

The class has two tests. The first places C4 in three spots, checks that another player's Detonator does nothing, and then uses the owner's Detonator. Throughout that test the owner never sneaks. The second straps vests to a pig and a nuclear creeper. It checks that a sneaking non-owner does nothing, then calls mc.playerController.sneak(true) and detonates, and finally asserts that the animal bombs are gone and both mobs are dead (pig.L, creeper.L).

So the sneaking state is part of each test's setup, but neither test asserts anything about the opposite state. The vest test's name says it is the sneaking owner's Detonator that sets off a vest. Nowhere is that shown to need the sneak. A Detonator that set off everything its owner had placed or strapped, whatever the posture, would pass both tests.

What I want is one test with a C4 charge and a strapped vest in the same world, detonated once in each posture. Standing, the C4 goes and the vest stays. Sneaking, the vest goes and a fresh C4 stays. Each half proves the other half's negative.

To write that without copying the strapping sequence, I pull the body of the vest test's loop into a helper, strapVest. It holds a stack of two bombs, looks at the target a little above its feet, ticks, right-clicks, and ticks again. It finds the animal bomb whose targetEntity.k matches the target, asserts the bomb's type, owner and client texture, and replaces the owner's name with a fresh String as the loop does now. The helper also returns the bomb.

The existing loop then shrinks to a single call per entry of the mobs table. It keeps the same order and makes the same checks, so the vest test loses nothing. The alternative is to have the new test repeat those dozen lines. That invites the two copies to drift, and the reflective texture check is exactly the kind of detail that would get dropped from a copy.

The helper's type parameter is an Object rather than an int. Today the loop compares mob[1], an Integer taken from an Object array, with bomb.type through assertEquals. Keeping the expected value as an Object resolves to the same assertEquals(Object, Object) overload that runs now, whatever primitive type bomb.type has. With an int parameter, the call could fall onto the long overload, or become ambiguous if the field were boxed. The texture parameter is called skin so it does not read like the texture method it is passed to.

The new test starts from "vest-run", the run the vest test already uses, and spawns a pig at the same spot, 128.5, 64.0, 131.0, so the strapping works the way it is known to. It straps the vest first, because placeC4 moves the player next to the charge, 80 blocks from the pig. Then it places C4 on top of the block at 208, 63, 130, the spot the C4 test blasts with a plain C4 explosion. It asserts that the C4 block id sits at 208, 64, 130 before anything else. If the ground there were missing, the test fails at a clear point instead of at a confusing later one.

For the standing detonation, I move the player to 168.5, 64.0, 108.5, roughly halfway between the charge and the pig. That keeps them out of the C4 blast, which the current C4 test lets happen right beside the player, because this test still needs the player afterwards. Then I hold the Detonator, right-click and run two ticks. The second tick gives any delayed explosion the same chance the vest test gives it.

After that, 208, 64, 130 and 208, 63, 130 must both read 0, matching what the C4 test expects of a blast on grass. There must still be exactly one animal bomb, and the pig must not be dead. The last point needs assertFalse, which the file does not import yet, so the import joins the others. I also assert that the client still has the pig, mirroring the assertNull the vest test makes after its blast.

For the sneaking half, the new charge goes at 208, 63, 170. It is placed before sneaking, as in the existing tests. That spot is 40 blocks along z from the first blast, the same gap the C4 test shows leaves the grass at 168, 63, 130 intact after a blast at 208. It is also about 89 blocks from the pig, so the pig's bomb of type 1 should not reach it either. The player returns to 168.5, 64.0, 108.5, calls sneak(true), detonates and runs two ticks.

Then I assert that no animal bombs remain, the pig is dead on the server and gone from the client, and the C4 block id still stands at 208, 64, 170. If a sneaking Detonator also triggered C4, that last check would find 0 there.

For example, take a Detonator that ignored posture. In the current tests the standing use at the end of the C4 test removes the three charges. The sneaking use in the vest test removes both bombs, so everything passes. In the new test, the standing use would also set off the pig's vest, and the count of animal bombs would be 0 where 1 is expected. The sneaking use would blow the second charge, leaving 0 at 208, 64, 170 where the C4 id is expected. With the separation working, the standing use leaves the count at 1 and pig.L false, and the sneaking use leaves the charge at 208, 64, 170 in place.

The class comment lists what the file covers, the C4 job and the vest job. I extend it to say that the sneak decides which of the two a Detonator sets off, so the summary stays true. No production code changes, and the two existing tests keep every assertion they make today.

@@ -1,6 +1,7 @@
 package com.selletra.explosivesplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,7 @@
 
 /**
  * Jobs 4 and 6: C4 and its owner's Detonator; the Suicide Vest strapped to mobs and set off by a
- * sneaking owner's Detonator.
+ * sneaking owner's Detonator; and the sneak deciding which of the two a Detonator sets off.
  */
 public class ExplosivesPlusC4Test extends ExplosivesPlusGameTest
 {
@@ -26,6 +27,31 @@
 		mc.playerController.hold(new rj(ExplosivesPlus.blockC4));
 		mc.playerController.rightClickBlock(x, y, z, 1);
 		mc.runTick();
+	}
+
+	/**
+	 * Straps a Suicide Vest to the mob with a stack of two bombs, checks that the bomb is of the
+	 * given type, is the player's and shows the given skin on the client, and returns it.
+	 */
+	private ExplosivesPlusEntityAnimalBomb strapVest(jw target, Object type, String skin)
+	{
+		mc.playerController.hold(new rj(ExplosivesPlus.itemBomb.bT, 2, 0));
+		lookAt(target.t, target.u + 0.9D, target.v);
+		mc.runTick();
+		mc.playerController.rightClickItem();
+		mc.runTick();
+		ExplosivesPlusEntityAnimalBomb bomb = null;
+		for (ExplosivesPlusEntityAnimalBomb strapped : all(ExplosivesPlusEntityAnimalBomb.class))
+		{
+			if (strapped.targetEntity.k == target.k) bomb = strapped;
+		}
+		assertNotNull(bomb);
+		assertEquals(type, bomb.type);
+		assertEquals("Player", bomb.username);
+		// an owner's name read back from NBT is another String of the same text
+		bomb.username = new String("Player");
+		assertEquals(skin, texture((jw) mc.e.a(target.k)));
+		return bomb;
 	}
 
 	@Test
@@ -90,22 +116,7 @@
 		Object[][] mobs = { { pig, 1, "/nuke/pigBomb.png" }, { creeper, 26, "/mob/creeper.png" } };
 		for (Object[] mob : mobs)
 		{
-			jw target = (jw) mob[0];
-			mc.playerController.hold(new rj(ExplosivesPlus.itemBomb.bT, 2, 0));
-			lookAt(target.t, target.u + 0.9D, target.v);
-			mc.runTick();
-			mc.playerController.rightClickItem();
-			mc.runTick();
-			ExplosivesPlusEntityAnimalBomb bomb = null;
-			for (ExplosivesPlusEntityAnimalBomb strapped : all(ExplosivesPlusEntityAnimalBomb.class))
-			{
-				if (strapped.targetEntity.k == target.k) bomb = strapped;
-			}
-			assertNotNull(bomb);
-			assertEquals(mob[1], bomb.type);
-			assertEquals("Player", bomb.username);
-			bomb.username = new String("Player");
-			assertEquals(mob[2], texture((jw) mc.e.a(target.k)));
+			strapVest((jw) mob[0], mob[1], (String) mob[2]);
 		}
 
 		mc.playerController.moveTo(128.5D, 64.0D, 108.5D, 0.0F, 0.0F);
@@ -127,6 +138,46 @@
 		assertEquals("the blasts opened the ground", 0, world.a(128, 63, 131));
 	}
 
+	@Test
+	public void theSneakDecidesWhetherTheDetonatorSetsOffC4OrVests()
+	{
+		start("vest-run");
+		mt pig = new mt(world);
+		pig.b(128.5D, 64.0D, 131.0D);
+		world.d(pig);
+		mc.runTick();
+		strapVest(pig, 1, "/nuke/pigBomb.png");
+		placeC4(208, 63, 130);
+		int c4 = ExplosivesPlus.blockC4.ca;
+		assertEquals(c4, world.a(208, 64, 130));
+
+		// standing, the owner's Detonator sets off the C4 and leaves the vest alone
+		mc.playerController.moveTo(168.5D, 64.0D, 108.5D, 0.0F, 0.0F);
+		mc.playerController.hold(new rj(ExplosivesPlus.itemDetonator.bT, 1, 0));
+		mc.playerController.rightClickItem();
+		mc.runTick();
+		mc.runTick();
+		assertEquals(0, world.a(208, 64, 130));
+		assertEquals(0, world.a(208, 63, 130));
+		assertEquals(1, all(ExplosivesPlusEntityAnimalBomb.class).size());
+		assertFalse(pig.L);
+		assertNotNull(mc.e.a(pig.k));
+
+		// sneaking, it sets off the vest and leaves fresh C4 alone
+		placeC4(208, 63, 170);
+		assertEquals(c4, world.a(208, 64, 170));
+		mc.playerController.moveTo(168.5D, 64.0D, 108.5D, 0.0F, 0.0F);
+		mc.playerController.sneak(true);
+		mc.playerController.hold(new rj(ExplosivesPlus.itemDetonator.bT, 1, 0));
+		mc.playerController.rightClickItem();
+		mc.runTick();
+		mc.runTick();
+		assertEquals(0, all(ExplosivesPlusEntityAnimalBomb.class).size());
+		assertTrue(pig.L);
+		assertNull(mc.e.a(pig.k));
+		assertEquals(c4, world.a(208, 64, 170));
+	}
+
 	private static String texture(jw living)
 	{
 		try
